Importing or removing a custom font can leave the launcher showing the old font until the next import. Imports clear the cached typefaces without taking the lock that the loaders hold. A loader that is partway through reading a font file can therefore cache the typeface of a file that was just replaced. The bundled Smartspace font is delivered later by the resource loader. If it arrives after a Smartspace import, it is cached over the imported font. Imports and loads should not interleave like this. A Smartspace result that has gone stale should never be cached, and its caller should get the font that is stored now.

Every loader here runs inside synchronized (FontManager.class). It checks its cache field, reads the stored file or builds a fallback, stores the result and calls the callback. importFont takes no lock at all. It copies the stream, overwrites the stored file and nulls the cache fields, and that code runs freely alongside a loader. Take one interleaving. Thread A is inside loadPrimaryFont and has just read primary_font.ttf. Thread B imports a new primary font, replaces the file, sets primaryTypeface to null and bumps primary_font_id from, say, 4 to 5. Then A assigns its old typeface to primaryTypeface. Every later call gets the old font, even though the file and the id both say the font is new. Nothing clears the cache again until another import.

The same missing lock also affects the temp file. All three font types write to one cache file, custom_font.ttf, and delete it first. Two imports running at once can write into each other's file, validate bytes that belong to the other import, or delete the file while the other still needs it.

The Smartspace path has a second problem that a lock alone does not fix. When no smartspace_font.ttf exists, loadSmartspaceFont asks FontResourceLoader for the bundled resource and returns. The cache field is set later, inside the LoadCallback, and that callback assigns smartspaceTypeface without any check. The result probably arrives asynchronously, after the lock has been released. If a Smartspace import lands in that window, importFont nulls smartspaceTypeface and the stored file now exists. Then the callback fires and caches the bundled font anyway. From then on, every loadSmartspaceFont returns early with the bundled font and ignores the imported file. The onError branch has the same flaw with its plain sans-serif fallback.

For the first two problems, I am making importFont a static synchronized method. That locks the same FontManager.class monitor the loaders use. A loader and an import can then never overlap, so a loader cannot store a typeface read from a file that is being replaced. Two imports also run one after the other, so the shared temp name is safe. I considered taking the lock only around installing the file and clearing the cache, with a unique temp file from File.createTempFile for the copy. That would stop a slow stream from holding the lock. It would also mean reindenting the whole second half of importFont into a nested block. The streams here come from a local picker, and the loaders already run callbacks under the same lock. I prefer the whole-method lock for now. It also keeps install, cache clearing and the id increment atomic with respect to other imports.

For the Smartspace race, I am adding a private in-memory counter, smartspaceFontGeneration. The SMARTSPACE branch of importFont increments it right where it nulls smartspaceTypeface. loadSmartspaceFont records the value in a final local just before it calls FontResourceLoader.loadFont. Both resource callbacks then go through one new helper, deliverBundledSmartspaceFont. The helper takes the class lock and compares the recorded value with the current one. If they match, no import happened in between, and it caches and delivers the typeface exactly as today. If they differ, it drops the result and calls loadSmartspaceFont again for the same callback. That second call either finds a cache entry that something else filled, or reads the newly stored file. If the import was a removal, it requests the bundled resource again under the new generation.

I thought about reusing smartspace_font_id in shared preferences as the generation. That ties an in-process staleness check to a stored setting, and a restore or another writer could change that setting. It also needs App.settings on every callback. Another idea was to re-check getSmartspaceFontFile(context).exists() inside the callback. That touches the disk. It also cannot tell "nothing changed" apart from "an import happened and was then undone by a removal". The counter answers exactly the question that matters: did an import or removal happen after this request started?

Since every read and write of the counter happens under the class lock, it needs no volatile. loadSmartspaceFont reads it inside its synchronized block. importFont is now synchronized, and the helper takes the lock itself. If FontResourceLoader ever calls back synchronously, the helper runs while loadSmartspaceFont still holds the monitor. Java monitors are reentrant, so that is fine. The generation will match, and behaviour stays as it is now. The retry inside the helper also runs reentrantly. It can only loop again if yet another import lands before the next result arrives, and each such import is a real change the caller should see.

Here is a concrete trace. Suppose there is no smartspace file, smartspaceTypeface is null and the generation is 0. A loadSmartspaceFont call records 0 and requests the resource. Before the resource arrives, importSmartspaceFont succeeds. The file is written, smartspaceTypeface is set to null, the generation becomes 1, and smartspace_font_id goes from 0 to 1. With today's code, the resource callback then sets smartspaceTypeface to the bundled font and hands it to the label. Later loads keep returning the bundled font. With the new code, the callback sees 0 against 1 and calls loadSmartspaceFont again. That call finds smartspace_font.ttf, caches Typeface.createFromFile of it and hands that to the label.

The second example is when no import happens in between. The recorded 0 still equals 0, so the bundled typeface is cached and delivered unchanged. The same holds in onError, where the sans-serif fallback is cached and delivered as before. Everything on that path matches today's behaviour: return values, id increments, the file written, and the false result for an invalid font.

Some comments have to follow these changes. The class header says only that loaders hold the class lock, so it should also say that imports hold it and that a late bundled Smartspace font is not cached. The comment in loadPrimaryFont about the lock letting loaders run one at a time should mention imports too. The temp-file comment in importFont should say that the lock is what keeps a second import away from the shared file. I am also adding a short comment on the counter increment in the SMARTSPACE branch. The comment about returning early in loadSmartspaceFont stays true as written.

A test should pin down the Smartspace race. It needs a FontResourceLoader whose callback can be held back. The test starts loadSmartspaceFont with no stored file, imports a valid Smartspace font, and then releases the held callback. It should assert that smartspaceTypeface and the typeface handed to the callback are the imported file's font, not the bundled one. A second case releases the callback with no import in between and checks that the bundled typeface is still what gets cached. Existing checks should keep passing. That includes assertNull(FontManager.smartspaceTypeface) right after a Smartspace import, because the import still clears the field. It also includes the invalid-font import returning false and leaving the stored file and cached typeface alone.

@@ -2,10 +2,12 @@
  * Loads and caches typefaces in static fields. Each one comes from a font file in the app's files
  * directory when that file exists, and otherwise from a fallback whose style follows the
  * font-weight preference. Each loader holds the class lock, reuses a cached typeface if one is
- * set, and passes the result to a callback. Importing copies a stream into a temporary cache file,
- * checks that it parses to a family name, and then copies it into the files directory; a null
- * stream deletes the stored file instead. Both paths then clear the matching cached typefaces so
- * the next load rereads the file, and add one to a per-type font id counter in shared preferences.
+ * set, and passes the result to a callback. Importing holds the same lock while it copies a stream
+ * into a temporary cache file, checks that it parses to a family name, and then copies it into the
+ * files directory; a null stream deletes the stored file instead. Both paths then clear the
+ * matching cached typefaces so the next load rereads the file, and add one to a per-type font id
+ * counter in shared preferences. A bundled Smartspace font that arrives after such an import is
+ * not cached; the load starts again instead.
  */
 package com.android.launcher3;
 
@@ -65,10 +67,17 @@
     public static Typeface primaryTypefaceLoader;
     public static Typeface secondaryMediumTypeface;
 
+    /**
+     * Counts Smartspace imports and removals. A bundled resource request remembers the value it
+     * started with, so a result that arrives after an import is not cached over the new font.
+     */
+    private static int smartspaceFontGeneration;
+
     //Primary Fonts
     public static void loadPrimaryFont(@NonNull Context context, @NonNull FontCallback callback) {
-        // The class lock makes loaders run one at a time, so a single call builds and stores each
-        // missing typeface.
+        // The class lock makes loaders and imports run one at a time, so a single call builds and
+        // stores each missing typeface, and an import cannot clear the cache while a loader is
+        // reading the file it replaces.
         synchronized (FontManager.class) {
             if (primaryTypeface != null) {
                 callback.onFontLoaded(primaryTypeface);
@@ -205,26 +214,43 @@
             } else {
                 // Without an imported file the bundled font resource is requested. The cache field
                 // and the caller's callback are then set from FontResourceLoader's callbacks, not
-                // here.
+                // here. The generation is noted now so that a result arriving after a Smartspace
+                // import can be recognised as stale.
+                final int requestGeneration = smartspaceFontGeneration;
                 FontResourceLoader.loadFont(context, R.font.prod_sans,
                     new FontResourceLoader.LoadCallback() {
                         @Override
                         public void onFontLoaded(Typeface typeface) {
-                            smartspaceTypeface = typeface;
-                            callback.onFontLoaded(typeface);
+                            deliverBundledSmartspaceFont(context, callback, requestGeneration,
+                                typeface);
                         }
 
                         @Override
                         public void onError(int statusCode) {
                             // On error the status code is ignored, and plain sans-serif is cached
                             // so the caller still receives a typeface.
-                            Typeface defaultTypeface =
-                                Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-                            smartspaceTypeface = defaultTypeface;
-                            callback.onFontLoaded(defaultTypeface);
+                            deliverBundledSmartspaceFont(context, callback, requestGeneration,
+                                Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
                         }
                     });
             }
+        }
+    }
+
+    /**
+     * Caches and delivers a typeface that came from the bundled Smartspace resource, unless a
+     * Smartspace import or removal happened after the request was made. In that case the result
+     * is dropped and the load starts again, so the caller gets the font that is stored now.
+     */
+    private static void deliverBundledSmartspaceFont(@NonNull Context context,
+            @NonNull FontCallback callback, int requestGeneration, Typeface typeface) {
+        synchronized (FontManager.class) {
+            if (requestGeneration != smartspaceFontGeneration) {
+                loadSmartspaceFont(context, callback);
+                return;
+            }
+            smartspaceTypeface = typeface;
+            callback.onFontLoaded(typeface);
         }
     }
 
@@ -258,7 +284,9 @@
     }
 
     // Core import method with validation
-    private static boolean importFont(@NonNull Context context, @Nullable InputStream fontData, String fileName, FontType fontType) {
+    // Holding the class lock for the whole import keeps a loader from caching a typeface read
+    // from the file that is being replaced, and keeps two imports from sharing the temp file.
+    private static synchronized boolean importFont(@NonNull Context context, @Nullable InputStream fontData, String fileName, FontType fontType) {
         // Any Throwable, including checked IOExceptions from copying, is rethrown unchanged
         // through sneakyThrow, with no throws clause.
         try {
@@ -266,7 +294,8 @@
                 // Import new font
                 File tempFile = new File(context.getCacheDir(), "custom_font.ttf");
                 // Every font type shares one temp file name, so it is cleared first so that stale
-                // bytes from an earlier import are never validated.
+                // bytes from an earlier import are never validated. The class lock keeps another
+                // import from writing to it until this one is done.
                 tempFile.delete();
 
                 try (FileOutputStream out = new FileOutputStream(tempFile)) {
@@ -306,6 +335,8 @@
                 // The default branch also makes fontIdKey definitely assigned for the compiler.
                 default:
                     smartspaceTypeface = null;
+                    // Marks any bundled resource request still in flight as stale.
+                    smartspaceFontGeneration++;
                     fontIdKey = "smartspace_font_id";
                     break;
             }
